The notice card in the message tab header does not reliably show the current notice. Before any data arrives, and whenever the server returns no notices, the card stays on screen with whatever text it already holds: the layout's initial content or a notice that is no longer returned. A list whose first entry is null shows nothing, even when later entries are valid. An unexpected response object makes the success callback fail on its cast. The card should appear only when there is a real notice and show the first usable one. Otherwise it should be empty and hidden.

The header card in this fragment, `mllNotice` with its three text views, is filled only by `showNotice`. The method returns early when the list is null or empty. It also returns early when the first entry is null. When the list is non-empty it stores the list, and only when the first entry is non-null does it write title, creation time and description into the card. The card's visibility is never touched anywhere, so the card is always shown.

That leaves the card showing text that is not a notice in several cases. Between `initView` and the arrival of the notice response, the card shows whatever the layout gives those text views, probably placeholder content. If the response carries an empty list, `showNotice` returns at once and the card keeps that content for good. If `showNotice` runs again later (it is public, and the fragment may reload its data) and the server has withdrawn all notices, the previous notice stays on screen. The stored `noticeList` also keeps the old list, which the field comment presents as intended ("the last non-empty list"). From the user's point of view that is the bug: the card claims a notice exists when the server says none does.

The null-entry case is a second, smaller flaw with the same root. With a list like [null, A], the early return on `bean == null` means A is never shown, although the list clearly holds a usable notice. The method's promise is to show the notice at the top of the list. Skipping a null placeholder to the next real entry keeps that promise. Giving up does not.

The third weak spot is in `initData`. The success callback takes a plain `Object` and casts it straight to `NoticeBean`. If `RequestUtils.getNoticeList` ever hands over something else, or null, the cast or the following `getData()` call throws inside the network callback. I want that outcome to mean "no notices" and to flow through the same path that empties and hides the card. It should not crash, and it should not silently keep stale content either.

The change I want therefore works on the card's state as a whole. The card starts hidden in `initView`, so the layout's initial texts are never shown as if they were a notice. `showNotice` looks for the first non-null entry. If there is one, it writes the three texts, stores the list and makes the card visible. If there is none (null list, empty list, only null entries), it clears the three texts, resets `noticeList` to a fresh empty list and hides the card. I will pull the search and the clearing into two small private methods so that `showNotice` reads as the decision between the two cases. Keeping them private means nothing outside the fragment gains a new entry point.

I considered leaving the card visible and writing a fixed "no notice" text into it. The file holds no such string, and inventing user-facing copy goes beyond a bug fix. Hiding the card also makes the existing `onClick` handler behave sensibly: `UIHelper.showNoticeList` can only be reached by tapping the card, and with the card gone there is nothing to tap into an empty list. I also considered hiding only on empty results and leaving the initial state alone. That still shows layout content until the request completes, or forever if the request fails and the success callback never runs. Starting hidden covers both.

For the callback, I will check `bean instanceof NoticeBean` before reading `getData()` and pass null otherwise. That is false for null too, so a null response is covered without a separate check. The comment above the request currently says the request "has to deliver that type". That stops being true, so it needs rewording to say that any other value is treated as having no notices.

Two identical lines in `initView` set `rlHeader` visible twice in a row. The repetition is harmless but sits in the region I am touching. Since I am placing the card's initial hide next to it, I will keep a single call.

Two comments become false and need mending. The header comment of the file says the fragment shows "the first one" in the header card. It should now describe the card as hidden until notices arrive, showing the first usable one, and being cleared and hidden when there is none. The `noticeList` field comment says it holds the last non-empty list. After the change it holds the list from the latest `showNotice` call, or an empty list when that call had no usable notice. It still starts empty and is still never null. The Javadoc on `showNotice` is rewritten to match the new behaviour for null, empty and all-null lists.

For callers, `showNotice` keeps its public signature. `MainActivity` only creates the fragment through `newInstance("", "")`, and the view binding class assigns the annotated fields and calls `onClick`. None of those names or signatures change, so everything that compiles against the fragment still does. The visible difference is the card's visibility, and the cleared texts when there is no notice. `mllNotice` is already bound, so hiding and showing it needs no new binding.

Take the list [A, B] with A titled "T1". Today and afterwards the card shows T1 with A's time and description. Afterwards it is also explicitly visible, and `noticeList` is [A, B]. Take the list [null, B]. Today nothing is written, `noticeList` becomes [null, B], and the card keeps its previous content. Afterwards B's title, time and description are shown and the card is visible. Take an empty list after [A, B] was shown. Today the card still shows T1 and `noticeList` remains [A, B]. Afterwards the three texts are empty, the card is gone, and `noticeList` is an empty list.

A few edge cases. A notice whose fields are null still goes through `setText` as today, and the card then shows empty text views, which is the existing behaviour. `clearNotice` always assigns a new empty list rather than clearing the caller's list in place, so a list passed in by a caller is never mutated. The stored list still includes leading null entries when a later entry was shown, just as it stored the whole list before. A response of the wrong type now leads to the cleared, hidden card instead of an exception in the callback.

A test would pin down four things. A non-empty list with a valid first entry shows that entry's texts and makes the card visible. A list with a leading null shows the first non-null entry. An empty or null list after a shown notice empties the texts, hides the card and leaves `noticeList` empty but not null. A success callback given a non-`NoticeBean` object ends in that same hidden state. It would also check that the card is hidden right after `initView`, before any data has arrived.

@@ -1,7 +1,9 @@
 /*
  * Drives the message tab. When the view is set up it titles the header, sizes a spacer to the
- * status bar and embeds a message list fragment into a container. When data loads it fetches
- * notices and shows the first one in the header card, and tapping that card opens the full notice
+ * status bar and embeds a message list fragment into a container. The notice card in the header
+ * stays hidden until notices arrive. When data loads it fetches notices and shows the first
+ * usable one in the card; when there is none the card is cleared and hidden again, so it never
+ * shows the layout's initial texts or an outdated notice. Tapping the card opens the full notice
  * list. IMFragment_ViewBinding fills the annotated view fields, so initView and showNotice depend
  * on binding having run first.
  */
@@ -53,8 +55,8 @@
     @BindView(R.id.view_status)
     View statusView;
     /**
-     * Holds the last non-empty list passed to showNotice; it starts as an empty list, so it is
-     * never null.
+     * Holds the notices from the latest call to showNotice, or an empty list when that call had no
+     * usable notice; it starts as an empty list and is never null.
      */
     private List<NoticeBean.DataBean> noticeList = new ArrayList<>();
 
@@ -95,7 +97,9 @@
         statusView.setLayoutParams(params);
 
         rlHeader.setVisibility(View.VISIBLE);
-        rlHeader.setVisibility(View.VISIBLE);
+
+        // The notice card only appears once showNotice has a real notice to put into it.
+        mllNotice.setVisibility(View.GONE);
 
         // Places the message list fragment inside the im_message_fragment container of this
         // fragment's layout.
@@ -113,36 +117,67 @@
 
     @Override
     protected void initData() {
-        // The success callback receives a plain Object and casts it to NoticeBean, so this request
-        // has to deliver that type.
+        // The success callback receives a plain Object; only a NoticeBean carries notices, and any
+        // other value is treated as having none, so the card is cleared and hidden.
         RequestUtils.getNoticeList(getActivity(), new OrderUtil.SuccessCall() {
 
             @Override
             public void onSuccess(Object bean) {
                 super.onSuccess(bean);
-                NoticeBean bean1 = (NoticeBean) bean;
-                showNotice(bean1.getData());
+                List<NoticeBean.DataBean> notices = null;
+                if (bean instanceof NoticeBean) {
+                    notices = ((NoticeBean) bean).getData();
+                }
+                showNotice(notices);
             }
         });
     }
 
     /**
-     * Shows only the first notice in the header card. A null or empty list, or a null first entry,
-     * leaves the card's texts as they were, and an empty list does not replace the stored
-     * noticeList.
+     * Shows the first non-null notice of the list in the header card and makes the card visible.
+     * A null or empty list, or one holding only null entries, empties the card's texts, hides the
+     * card and resets the stored noticeList to an empty list, so a notice that is no longer
+     * returned does not stay on screen.
      */
     public void showNotice(List<NoticeBean.DataBean> noticeList) {
-        if (noticeList == null || noticeList.size() <= 0) {
+        NoticeBean.DataBean bean = findFirstNotice(noticeList);
+        if (bean == null) {
+            clearNotice();
             return;
         }
         this.noticeList = noticeList;
-        NoticeBean.DataBean bean = noticeList.get(0);
-        if (bean == null) {
-            return;
-        }
         mTvNtoiceTitle.setText(bean.getTitle());
         mTvNoticeTime.setText(bean.getCreate_time());
         mTvNoticeContent.setText(bean.getDescription());
+        mllNotice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the first non-null entry of the list, or null when the list is null, empty or holds
+     * only null entries.
+     */
+    private NoticeBean.DataBean findFirstNotice(List<NoticeBean.DataBean> noticeList) {
+        if (noticeList == null) {
+            return null;
+        }
+        for (NoticeBean.DataBean bean : noticeList) {
+            if (bean != null) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empties and hides the notice card and forgets the stored notices. A new list is assigned so
+     * a list passed in by a caller is never modified.
+     */
+    private void clearNotice() {
+        this.noticeList = new ArrayList<>();
+        mTvNtoiceTitle.setText("");
+        mTvNoticeTime.setText("");
+        mTvNoticeContent.setText("");
+        mllNotice.setVisibility(View.GONE);
     }
 
     @Override
